The loading dialog can disappear while a registration is still running. Login flows call registerAnonymous, which shows one shared dialog and hides it when a registration reports back. If two registrations overlap, for example a second login attempt or a retry, the first to finish dismisses the dialog while the other is still in flight. The screen then looks idle, and the sign-in screen's "is loading" check returns false too early. The dialog should stay up until every registration started this way has reported back. A registration that reports more than once should not hide it early.

Today registerAnonymous calls showLoading and then AccountActions.register. The wrapping callback calls hideLoading in both onSuccess and onFailure before it forwards the result. showLoading returns early when isLoadingShowing() is true, so a second registration started while the dialog is up shares that dialog. hideLoading dismisses loadingDialog with only a null check. Nothing records how many registrations are waiting on the dialog, so whichever one finishes first takes it down.

Here is a concrete case. Registration A starts at t0 and the dialog appears. Registration B starts at t1, and showLoading returns immediately because the dialog is showing. A succeeds at t2. Under the present lines hideLoading runs at t2, the dialog is gone and isLoadingShowing() is false while B is still pending. The sign-in activity checks isLoadingShowing, so it would treat the helper as idle. Under the new lines A's completion lowers the pending count from 2 to 1 and the dialog stays. Only B's completion brings the count to 0 and calls hideLoading.

The fix is a pending-registration count on the helper. registerAnonymous raises it before showLoading. Each completion lowers it, and hideLoading is called only when it reaches zero. I keep showLoading and hideLoading as they are, because subclasses may call them directly to show or drop the dialog for their own steps. Those direct calls keep their present meaning: hideLoading still dismisses immediately. The count only governs the dismissal that registerAnonymous does on its own. I considered making hideLoading itself count-aware. That would change a public final method that other code may rely on to close the dialog unconditionally, so I keep the bookkeeping inside the registration path.

A plain counter goes wrong if one registration reports twice, for example success followed by a stray failure. The second report would decrement again and could hide the dialog for another registration that is still pending. Each registration therefore gets its own one-shot flag. The first report lowers the count and later reports do nothing to it. The forwarded callback is still invoked on every report exactly as now, because changing what the caller receives is not part of this task. I use an AtomicBoolean with compareAndSet for the flag. It works as a small final holder the anonymous callback can capture, and it is also usable outside the callback, which the next point needs. That means adding the java.util.concurrent.atomic import.

The next point is a synchronous throw from AccountActions.register. Today such a throw leaves the dialog up, but the next registration's completion would still hide it. With a counter the stuck increment would keep the dialog up forever. So the register call is wrapped in a try/catch for RuntimeException that marks that registration finished through the same one-shot flag and rethrows. Because the flag is shared, a register call that reports through the callback and then throws still decrements only once. The exception still reaches the caller as it does now.

Threading: the counter is a plain int. Dialog show and dismiss already have to happen on the main thread, so AccountActions.register probably delivers its callbacks there. showLoading runs on the calling thread, which for these login flows is probably the main thread as well. I do not add locking around the count. The per-registration flag is atomic anyway, but that is for holding it, not for cross-thread ordering.

Some edge cases. If a registration starts with no live top activity, showLoading shows nothing but the count still rises. If a later registration shows the dialog, the first one finishing leaves it up because the count is still 1, which is correct. If a subclass calls hideLoading directly while registrations are pending, the dialog goes away and the count stays. The remaining completions just bring it back to zero and call hideLoading on an already dismissed dialog, which is what happens today. The count can never go below zero, because every increment is matched by at most one decrement through the flag.

The header comment says registerAnonymous hides the dialog before passing the result on. That is no longer true for an overlapping registration, so I reword it to say the dialog is hidden once the last outstanding registration reports. The result is still passed on after that point.

A test should start two registrations with a fake register that holds their callbacks. It should complete the first and assert that isLoadingShowing() is still true. Then it should complete the second and assert the dialog is dismissed. A second test should make one callback report twice while another registration is pending and assert the dialog stays. A third should make register throw and check that the exception propagates and that a following single registration still hides the dialog on completion.

@@ -1,7 +1,8 @@
 /*
  * Base for login flows that shows a non-cancelable loading dialog over the top activity while a
- * registration runs. registerAnonymous shows the dialog and calls AccountActions.register. It then
- * hides the dialog before passing success or failure to the caller's callback.
+ * registration runs. registerAnonymous shows the dialog and calls AccountActions.register. When the
+ * last outstanding registration reports back, it hides the dialog. Every registration then passes
+ * success or failure to the caller's callback.
  */
 package account;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import f.d.a.dialog.CenterDialog;
 import app.context.weak.ActivityChecks;
@@ -31,6 +33,13 @@
      */
     private WeakReference<Activity> loadingOwner;
 
+    /**
+     * Registrations started through registerAnonymous that have not reported back yet. The shared
+     * loading dialog is hidden only when this drops back to zero. This way a registration that
+     * finishes first does not take the dialog away from one still in flight.
+     */
+    private int pendingRegistrations;
+
     public final void hideLoading() {
         if (loadingDialog == null)
             return;
@@ -42,20 +51,39 @@
     }
 
     public void registerAnonymous(final UserAccount userAccount, final AccountInfo.AccountCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean();
+        pendingRegistrations++;
         showLoading();
-        AccountActions.register(userAccount, new AccountInfo.AccountCallback() {
-            @Override
-            public void onSuccess(AccountInfo account) {
-                hideLoading();
-                callback.onSuccess(account);
-            }
+        try {
+            AccountActions.register(userAccount, new AccountInfo.AccountCallback() {
+                @Override
+                public void onSuccess(AccountInfo account) {
+                    registrationFinished(finished);
+                    callback.onSuccess(account);
+                }
 
-            @Override
-            public void onFailure(AccountInfo account, String message) {
-                hideLoading();
-                callback.onFailure(account, message);
-            }
-        });
+                @Override
+                public void onFailure(AccountInfo account, String message) {
+                    registrationFinished(finished);
+                    callback.onFailure(account, message);
+                }
+            });
+        } catch (RuntimeException e) {
+            registrationFinished(finished);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts one registration as done, at most once per registration. It hides the dialog only
+     * when no other registration is still waiting on it.
+     */
+    private void registrationFinished(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true))
+            return;
+        pendingRegistrations--;
+        if (pendingRegistrations == 0)
+            hideLoading();
     }
 
     public final void showLoading() {
